The channel registry lets a stored channel id become its display label with one lookup, but there is no matching way to get that channel's properties-file path. Code that holds only the id has to write its own switch over the path constants, or rebuild the path from the SDK<id> pattern, which is wrong for id 0 and invents paths for unassigned ids. A single call that turns a channel id into its config path is wanted. It should give nothing for -1 and for ids with no channel. This keeps path lookup in one place next to the labels.

The class holds three parallel facts per channel: an int id constant, a string path constant, and a label in channelMap. channelMap is keyed by id and filled in the static block, so a caller with an id from stored settings can turn it into a label with one call. The umeng push worker does exactly that with MultiSdkConfig.channelMap.get(AppInfoUtil.getChannelId(c)). The path constants have no such index. They are only reachable by name, which helps code that already knows the channel at compile time. It does not help code that only has a runtime id.

So a caller holding id 5 today has two options for finding its properties file. It can switch over every constant, which repeats the list of channels in a second place. Or it can concatenate SDK_CONFIG_PRE, "SDK" and the id. The concatenation is tempting because the header comment describes the pattern, but the comments on id 0 and SDK_NULL rule it out. Id 0 uses config/multiproperty.properties rather than config/SDK0.properties. Id -1 has no path constant at all. The pattern would also produce config/SDK10.properties for an id that the class says is not assigned to any channel.

I want a lookup that matches what channelMap does for labels, keyed by the same ids. The lookup returns exactly the path constants that already exist. Building the table from the constants themselves, rather than from the pattern, means the id-0 exception is carried over automatically. Unassigned ids simply have no entry, so they give null.

I keep the table private and final and expose it only through a static getConfigPath(int). channelMap is public and mutable, and its own comment warns that any code can add or replace labels. I do not want to repeat that for file paths, where a stray put would send a channel to the wrong properties file. I cannot change channelMap itself to hold paths, or pairs of label and path. The push worker passes the value it gets straight to UMConfigure.init as the channel name, so channelMap must keep returning plain labels. A second map leaves that caller untouched.

I fill the new map in the same static block as channelMap, after the labels, with one put per path constant. I use the constants on both sides, for example configMap.put(SDK_VIVO, SDK_VIVO_CONFIG), rather than literals. That way the id and the path cannot drift apart from their named constants. I order the puts by id, as the channelMap puts are, so the two blocks are easy to compare line by line. There are 33 of them: every channelMap key except -1.

The declaration of the new map goes right after channelMap, before the static block. Java runs static field initializers and static blocks in source order. The map therefore exists by the time the block puts into it, and it is full before getConfigPath can be called. The static block's comment currently says it fills channelMap, so I widen it to say it fills both maps and that both are keyed by the int constants.

For examples: today nothing in this class answers the question "what file belongs to id 5"; a caller gets VIVO from channelMap and must find the path elsewhere. Afterwards getConfigPath(5) returns "config/SDK5.properties". getConfigPath(0) returns "config/multiproperty.properties", not the pattern's SDK0 name. getConfigPath(-1) returns null even though channelMap.get(-1) returns the label "NULLL". getConfigPath(10) returns null, just as channelMap.get(10) does.

The -1 case deserves a word. channelMap has an entry for it, so the two maps do not have identical key sets, and that is deliberate. There is no path constant for SDK_NULL, so inventing one would add a file name nobody ships. The comment on SDK_NULL already says it has no path constant. I extend it to say getConfigPath returns null for it, so nobody reads the gap as an omission.

Several comments need mending, because they describe the registry as three parts with only one id-keyed lookup. The header says the ids key channelMap so an id can become a label with one lookup; I add that getConfigPath does the same for the path. The comment above the constants says 1 and 9 to 12 are unassigned; I add that they have neither a label nor a path. The id-0 comment gains the fact that getConfigPath(0) returns that special path. The closing comment in the static block says a new channel needs three parts. With the new map it needs four: an id constant, a path constant, a label entry and a path entry. I rewrite it so a future maintainer adds both.

In the new comments and code I refer to channels by id, not by their labels. The only brand-like names that appear are the existing constant identifiers used as arguments to put.

Nothing else in the class changes. The constant names and values stay as they are, channelMap keeps its type, visibility and contents, and SDK_CONFIG_PRE stays. Its comment, that paths are written out in full rather than built from it, remains true because the new table is built from the written-out constants. Callers that read channelMap see the same labels as before.

A test should pin down the following. For every key in channelMap other than -1, getConfigPath returns a non-null path. For every such id other than 0, the path equals "config/SDK" + id + ".properties". getConfigPath(0) equals SDK_MELTAVIO_CONFIG. getConfigPath returns null for -1, for 1, for each of 9 to 12, and for an id past the end such as 38. The non-null check is the one that would trip if someone adds a channel with only three of the four parts.

@@ -3,7 +3,7 @@
  * config/, and a display label in channelMap. For every channel except id 0 the path is
  * config/SDK<id>.properties, so SDK_VIVO 5 gives config/SDK5.properties and channelMap.get(5)
  * gives VIVO. The same ids key channelMap, so an id read from stored settings can be turned into a
- * label with one lookup.
+ * label with one lookup, and getConfigPath turns the same id into its properties-file path.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -13,7 +13,7 @@
 {
   /**
    * Constants are sorted by name, not by id; the ids run from -1 to 37, and 1 and 9 to 12 are not
-   * assigned to any channel.
+   * assigned to any channel, so they have neither a label nor a config path.
    */
   public static final int SDK_4399 = 23;
   public static final String SDK_4399_CONFIG = "config/SDK23.properties";
@@ -34,7 +34,7 @@
   public static final String SDK_GAMEFAN_CONFIG = "config/SDK26.properties";
   /**
    * Id 0 is the one channel whose file does not follow the SDK<id> pattern; it uses
-   * multiproperty.properties instead.
+   * multiproperty.properties instead, and getConfigPath(0) returns that path.
    */
   public static final int SDK_MELTAVIO = 0;
   public static final String SDK_MELTAVIO_CONFIG = "config/multiproperty.properties";
@@ -55,7 +55,8 @@
   public static final int SDK_NUBIA = 18;
   public static final String SDK_NUBIA_CONFIG = "config/SDK18.properties";
   /**
-   * SDK_NULL has a channelMap entry but no matching config path constant.
+   * SDK_NULL has a channelMap entry but no matching config path constant, so getConfigPath(-1)
+   * returns null.
    */
   public static final int SDK_NULL = -1;
   public static final int SDK_OPPO = 4;
@@ -102,10 +103,15 @@
    * as 1 or 9 to 12, return null from get.
    */
   public static HashMap<Integer, String> channelMap = new HashMap<>();
+  /**
+   * Config path for each channel id, filled in the static block from the path constants above.
+   * Private, unlike channelMap, so paths cannot be replaced from outside; SDK_NULL has no entry.
+   */
+  private static final HashMap<Integer, String> configMap = new HashMap<>();
 
   /**
-   * Runs once when the class is initialized, so channelMap is filled before any code can read it;
-   * its keys match the int constants above.
+   * Runs once when the class is initialized, so channelMap and configMap are filled before any code
+   * can read them; their keys match the int constants above.
    */
   static
   {
@@ -143,8 +149,51 @@
     channelMap.put(34, "SY233");
     channelMap.put(35, "QUICKSDK");
     channelMap.put(36, "LIZHI");
-    // A new channel follows the same three parts: an id constant, a path constant, and a label
-    // entry here.
     channelMap.put(37, "YDMM");
+
+    configMap.put(SDK_MELTAVIO, SDK_MELTAVIO_CONFIG);
+    configMap.put(SDK_UC, SDK_UC_CONFIG);
+    configMap.put(SDK_YSDK, SDK_YSDK_CONFIG);
+    configMap.put(SDK_OPPO, SDK_OPPO_CONFIG);
+    configMap.put(SDK_VIVO, SDK_VIVO_CONFIG);
+    configMap.put(SDK_HUAWEI, SDK_HUAWEI_CONFIG);
+    configMap.put(SDK_MEIZU, SDK_MEIZU_CONFIG);
+    configMap.put(SDK__360, SDK__360_CONFIG);
+    configMap.put(SDK_BAIDU, SDK_BAIDU_CONFIG);
+    configMap.put(SDK_XIAOMI, SDK_XIAOMI_CONFIG);
+    configMap.put(SDK_SAMSUNG, SDK_SAMSUNG_CONFIG);
+    configMap.put(SDK_JINLI, SDK_JINLI_CONFIG);
+    configMap.put(SDK_SOGOU, SDK_SOGOU_CONFIG);
+    configMap.put(SDK_NUBIA, SDK_NUBIA_CONFIG);
+    configMap.put(SDK_PPTV, SDK_PPTV_CONFIG);
+    configMap.put(SDK_YOUYI, SDK_YOUYI_CONFIG);
+    configMap.put(SDK_COOLPAD, SDK_COOLPAD_CONFIG);
+    configMap.put(SDK_YESHEN, SDK_YESHEN_CONFIG);
+    configMap.put(SDK_4399, SDK_4399_CONFIG);
+    configMap.put(SDK_MUMAYI, SDK_MUMAYI_CONFIG);
+    configMap.put(SDK_LENOVO, SDK_LENOVO_CONFIG);
+    configMap.put(SDK_GAMEFAN, SDK_GAMEFAN_CONFIG);
+    configMap.put(SDK_BILIBILI, SDK_BILIBILI_CONFIG);
+    configMap.put(SDK_XINLANG, SDK_XINLANG_CONFIG);
+    configMap.put(SDK_AIQIYI, SDK_AIQIYI_CONFIG);
+    configMap.put(SDK_LEIDIAN, SDK_LEIDIAN_CONFIG);
+    configMap.put(SDK_XIAO7, SDK_XIAO7_CONFIG);
+    configMap.put(SDK_ZHONGQINGBAO, SDK_ZHONGQINGBAO_CONFIG);
+    configMap.put(SDK_XIAGAI, SDK_XIAGAI_CONFIG);
+    configMap.put(SDK_SY233, SDK_SY233_CONFIG);
+    configMap.put(SDK_QUICKSDK, SDK_QUICKSDK_CONFIG);
+    configMap.put(SDK_LIZHI, SDK_LIZHI_CONFIG);
+    // A new channel follows the same four parts: an id constant, a path constant, a label entry in
+    // channelMap above, and a path entry here.
+    configMap.put(SDK_YDMM, SDK_YDMM_CONFIG);
+  }
+
+  /**
+   * Returns the properties-file path for a channel id, or null for SDK_NULL and for ids that are
+   * not assigned to any channel, such as 1 or 9 to 12.
+   */
+  public static String getConfigPath(int channelId)
+  {
+    return configMap.get(channelId);
   }
 }
